The DAO tests for pain relief actions mostly check how many rows come back, not which ones. The not-destroyed listing tests and the destroy test would still pass if the DAO returned the DESTROYED row in place of a live one, or hid the wrong row after a destroy. The remote-id lookup is never checked against the local id it should resolve to, or against an id that was never assigned. Marking a row DESTROYED through an update is never exercised at all. The suite should check that the right rows are found and listed, without weakening any existing assertion.

Today the suite leans almost entirely on sizes. testFindAllPainReliefActions records how many live rows findAllNotDestroyed returns, creates three rows with one of them set to SyncState.DESTROYED, and asserts the count grew by exactly two. testDeletePainReliefAction asserts two live rows, destroys whichever one comes first in the list, and asserts one remains. Neither test says anything about the identity of the rows involved.

That leaves real gaps. Take testFindAllPainReliefActions with the setUp row as the only live row, so previousOffset is 1. Suppose a faulty query returned the destroyed row and dropped one of the two new live rows. The list would still hold three entries, previousOffset + 2, and the test would pass. The same applies to the destroy test. If destroy hid the row that was not passed in, the listing would still shrink from two to one. Only the find-by-id check on delPatientPR would catch that, and it does not inspect the listing.

The remote-id test has a softer version of the same weakness. It checks name and patient id, but every row other than the setUp row is named "NAME 0" or similar, and the patient id is always null. A lookup that returned some other row with the same name would pass. The comment already notes that the remote id is drawn from the counter so it differs from the local id, and that is exactly why the test should check that the returned row carries the local id randomId.

The missing piece is a way to ask whether a given local id appears in a result list. I'll add a small private static helper, containsId, that walks a List<PainReliefAction> and compares getId() with a long. It works whether getId returns a primitive or a boxed long, because the comparison unboxes. The helper lets each test state which rows it expects without depending on list order. Order matters here: testDeletePainReliefAction picks results.get(0) and cannot know in advance which row that is.

With the helper in place, testFindAllPainReliefActions keeps its two live rows in local variables instead of building them inline. After the existing size assertion, it asserts that both are listed, that the setUp row is still listed, and that the destroyed row is absent. The existing count check stays as it is. The new checks only add to it, and a new comment after the size assertion says that the test now also checks which rows appear.

testFindByRemoteId gains an assertion that the returned row's id equals randomId. I'll write it as assertTrue with an equality rather than assertEquals, because assertEquals with a long and a possibly boxed long could be ambiguous between the long and Object overloads in the JUnit 3 style this class uses. Next to it goes a new case asking for a remote id taken fresh from idGenerator, which nothing has been given, and asserting a null result. find already returns null for a destroyed id, so a null from findByRemoteId for an unknown remote id is probably the DAO's convention. That is the assumption the new case pins down.

Marking a row DESTROYED through update is a distinct path. The current tests reach DESTROYED only by creating a row already in that state, or by calling destroy. A sync layer most likely sets that state on existing rows and then calls update, so it is worth a case. The new test first asserts that the setUp row is listed. It then sets the shared painReliefAction to SyncState.DESTROYED, calls update, and asserts that the row is no longer in findAllNotDestroyed. I deliberately say nothing about what find returns afterwards. The destroy test shows find returning null after destroy, but whether a row updated to DESTROYED behaves the same is not established, and I don't want to guess.

Changing the shared painReliefAction is safe. The comment on the fields already warns that testUpdate changes that row, and setUp builds a fresh object and id for every test, so the change cannot leak into another case.

In testDeletePainReliefAction, before the destroy, I'll assert that the setUp row is among the two live rows, which ties the hard-coded two to concrete rows. After the destroy, alongside the existing count of one, I'll assert that delPatientPR's id is no longer listed. Take the example where the setUp row has id N and the created row has id N+1, and results.get(0) is row N. Today, hiding N+1 instead of N still gives a listing of size one. With the new check, containsId(results, N) must be false, so that mistake fails. None of the original assertions, including the exact count of two, is relaxed.

I'll also add a case that destroys the setUp row directly while a second live row exists, and checks that the second row is untouched. Both find and the listing must still show the other row, while the destroyed one is gone from both. This covers a destroy that matches too broadly, such as one keyed on name: both rows here could easily share a "NAME"-style name pattern, and the current tests would not notice if destroy swept up a neighbour.

Edge cases to keep in mind: every id comes from idGenerator.incrementAndGet, so the unknown remote id in the new null case is a value no row in this run was given as a remote id. The rows created in these tests have no remote id set, apart from the one in testFindByRemoteId, which uses its own fresh value. The helper treats an empty list as "not contained", which is the right reading for assertFalse. No new imports are needed, since List, SyncState and the DAO types are already imported. The class comment at the top still describes the scope accurately, as it already covers update, destroy and the not-destroyed listing.

What the suite should pin down afterwards: the listing excludes DESTROYED rows whether they were created in that state or updated into it; the remote-id lookup resolves to the matching local row and returns null for an id never assigned; and destroy removes exactly the row it was given from both find and the listing, leaving other live rows in place.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns true if one of the given actions carries the given local id, regardless of order.
+     */
+    private static boolean containsId(List<PainReliefAction> actions, long id) {
+        for (PainReliefAction action : actions) {
+            if (action.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also called by testDeletePainReliefAction to add a second live row.
      */
     public void testCreatePainReliefAction() {
@@ -74,6 +86,14 @@
         assertNotNull(res);
         assertEquals(randomPR.getName(), res.getName());
         assertEquals(randomPR.getPatientId(), res.getPatientId());
+        // The lookup must resolve to the row stored under the local id, not just a similar row.
+        assertTrue(res.getId() == randomId);
+    }
+
+    public void testFindByRemoteIdReturnsNullForUnknownRemoteId() {
+        // A fresh value from the counter has never been assigned as a remote id.
+        long unusedRemoteId = idGenerator.incrementAndGet();
+        assertNull(painReliefActionDAO.findByRemoteId(unusedRemoteId));
     }
 
     public void testFindAllPainReliefActions() {
@@ -82,8 +102,10 @@
         int previousOffset = painReliefActionDAO.findAllNotDestroyed().size();
 
         Set<PainReliefAction> painReliefActionSet = new HashSet<PainReliefAction>();
-        painReliefActionSet.add(new PainReliefAction(idGenerator.incrementAndGet(), "NAME " + 0, null));
-        painReliefActionSet.add(new PainReliefAction(idGenerator.incrementAndGet(), "NAME " + 1, null));
+        PainReliefAction firstLivePainReliefAction = new PainReliefAction(idGenerator.incrementAndGet(), "NAME " + 0, null);
+        PainReliefAction secondLivePainReliefAction = new PainReliefAction(idGenerator.incrementAndGet(), "NAME " + 1, null);
+        painReliefActionSet.add(firstLivePainReliefAction);
+        painReliefActionSet.add(secondLivePainReliefAction);
         PainReliefAction destroyedPainReliefAction = new PainReliefAction(idGenerator.incrementAndGet(), "NAME " + 2, null);
         // Three rows are created and one is marked DESTROYED, so findAllNotDestroyed should return
         // two more than before.
@@ -97,6 +119,11 @@
         List<PainReliefAction> results = painReliefActionDAO.findAllNotDestroyed();
         assertNotNull(results);
         assertEquals(previousOffset + 2, results.size());
+        // Beyond the count, the listing must hold exactly the live rows and leave out the destroyed one.
+        assertTrue(containsId(results, firstLivePainReliefAction.getId()));
+        assertTrue(containsId(results, secondLivePainReliefAction.getId()));
+        assertTrue(containsId(results, painReliefActionId));
+        assertFalse(containsId(results, destroyedPainReliefAction.getId()));
     }
 
     public void testUpdatePainReliefAction() {
@@ -105,6 +132,14 @@
         PainReliefAction res = painReliefActionDAO.find(painReliefActionId);
         assertNotNull(res);
         assertEquals("ABC", res.getName());
+    }
+
+    public void testUpdateToDestroyedExcludesFromNotDestroyed() {
+        assertTrue(containsId(painReliefActionDAO.findAllNotDestroyed(), painReliefActionId));
+        // Marking an existing row DESTROYED through update must hide it from the live listing.
+        painReliefAction.setSyncState(SyncState.DESTROYED);
+        painReliefActionDAO.update(painReliefAction);
+        assertFalse(containsId(painReliefActionDAO.findAllNotDestroyed(), painReliefActionId));
     }
 
     public void testDeletePainReliefAction() {
@@ -116,10 +151,25 @@
         assertEquals(2, results.size());
         PainReliefAction delPatientPR = results.get(0);
         assertNotNull(delPatientPR);
+        assertTrue(containsId(results, painReliefActionId));
         painReliefActionDAO.destroy(delPatientPR);
         // After destroy, find returns null by id, and the live count drops from 2 to 1.
         assertNull(painReliefActionDAO.find(delPatientPR.getId()));
         results = painReliefActionDAO.findAllNotDestroyed();
         assertEquals(1, results.size());
+        // The remaining live row must be the other one, not the destroyed one.
+        assertFalse(containsId(results, delPatientPR.getId()));
+    }
+
+    public void testDestroyLeavesOtherRowsListed() {
+        long otherId = idGenerator.incrementAndGet();
+        painReliefActionDAO.create(new PainReliefAction(otherId, "NAME " + 1, null));
+        painReliefActionDAO.destroy(painReliefAction);
+        assertNull(painReliefActionDAO.find(painReliefActionId));
+        assertNotNull(painReliefActionDAO.find(otherId));
+        List<PainReliefAction> results = painReliefActionDAO.findAllNotDestroyed();
+        assertNotNull(results);
+        assertFalse(containsId(results, painReliefActionId));
+        assertTrue(containsId(results, otherId));
     }
 }
